A hero slide of the first default theme looks up its description on every metadata state, but it only tells the layout whether a description exists. The text itself is thrown away, so the slide can offer nothing to read and the user has to choose MORE just to find out what it is about.

Let the slide offer the description for display: shortened to a teaser when it is long, with a way for the user to unfold and fold it in place, and a signal for whether there is more to unfold. The availability flag and the MORE action must keep working as they do now.

Today refresh calls StationRepo.getHeroSlideDescription(state), and the only thing it does with the result is compute !slideDescription.isNullOrEmpty(). That Boolean goes into descriptionAvailable and the text is dropped at the end of the let block. A layout bound to Default1VM can therefore show or hide something that depends on a description, but it has no text to display. The need follows directly from this: the view model already holds the string at the right moment, on every state it receives, and does not pass it on.

The smallest answer would be to publish the raw string. I do not think that is enough for a hero slide, because a description can be of any length while the slide is mostly an image. So I want one value that is ready to display, descriptionText, which holds a teaser while the text is folded and the full text once the user unfolds it. Next to it, descriptionExpandable tells the layout whether unfolding would show anything more, and onDescriptionSelected is the handler for the tap. The layout has to bind to these three names, so they are public, and I keep the two values as plain MutableLiveData because descriptionAvailable is declared that way.

An alternative is to leave the shortening to the text widget, with a line limit and an ellipsis. The widget would then be the only part that knows whether text was cut off, and the fold state would have to live in the view. It would also need something to decide when a new description should fold the text again. Since refresh already sees every new description, the view model is the simpler owner. Another alternative is to send the unfold request through Default1View as a further option, as the MORE action does. That would give the decision to every implementer of the interface, although nothing outside the view model is needed to make it.

The fold state needs a rule for metadata updates. Refresh runs for each delivered state, and several states may well carry the same description. If every state folded the text, a user could lose their place while reading. I therefore keep the last description in slideDescription and reset descriptionExpanded only when the new text differs from it. The call to StationRepo takes only the state and no slide, so comparing the text is the right test at this point.

The teaser limit is 140 characters, held in TEASER_MAX_LENGTH. It is a judgement about what fits over an image, and a single constant makes it easy to tune. A text of up to 140 characters is shown whole. For a longer one, teaserOf looks for the last whitespace in the first 141 characters, cuts there and appends an ellipsis. Looking one character past the limit matters: if the whitespace sits at index 140, the first 140 characters end exactly at a word and can all be kept. If there is no whitespace in that range, the text is cut at 140 characters, because a teaser with a broken word is better than an empty one. Such a hard cut could split a surrogate pair in an unbroken run of emoji, which I accept as very unlikely in a description.

Two inputs show the difference. For "Live from the harbour", which has 21 characters, the present code sets descriptionAvailable to true and publishes nothing else. The new code still sets it to true, and also sets descriptionText to the same 21 characters and descriptionExpandable to false. Now take a description of 150 characters with single spaces, where one space is at index 136 and the next word runs past index 140. The present code again gives only true. The new code sets descriptionText to the first 136 characters plus the ellipsis and descriptionExpandable to true. One call to onDescriptionSelected then publishes all 150 characters, and a second call brings the teaser back.

Availability has to stay exactly as it is. The display text is trimmed, so that leading whitespace can never become the cut point, but I compute descriptionAvailable from the untrimmed rawDescription. A description made only of spaces thus still gives true, as it does now, while descriptionText is empty. That combination is a little odd, but treating such text as unavailable would change a result that existing layouts rely on. Null and empty descriptions give false, an empty descriptionText and false for descriptionExpandable.

Order matters slightly in refresh. I set descriptionExpandable and descriptionText before descriptionAvailable, so an observer that reacts to availability by reading the text finds the value for the same state. All of these assignments use value, so the rule about the main thread applies to them too, and I keep that comment. A tap before the first state is harmless, because descriptionExpandable is still unset and onDescriptionSelected returns unless it is true. The same check makes a tap on a short description do nothing.

For existing callers nothing changes. The generated binding calls viewModel.onMoreOptionSelected(), and that method keeps its body and still sends ItemAction.MORE with the slide. The adapter's setViewModel takes a Default1VM as before. Default1View gets no new member, so its implementers need no work. The slide will look the same until its layout binds to the new values, which is a separate step. The file header and the comment on init both describe what is published and when, so they have to mention the new values as well.

Tests should pin down the boundary first: 140 characters give the whole text with descriptionExpandable false, and 141 characters give a teaser with descriptionExpandable true. They should also cover whitespace at index 140, a long text without any whitespace, and the null, empty and blank descriptions together with their descriptionAvailable values. For the fold state, one test should unfold a long text, deliver another state with the same description and expect the full text to remain. A second test should deliver a different long description and expect its teaser.

@@ -1,9 +1,10 @@
 /*
  * Drives one hero slide of the first default theme. init records the slide and its background URL,
  * picks the theme image for the current station, and subscribes to hero metadata state. Each state
- * change recomputes whether the slide has a description and publishes the result through
- * descriptionAvailable. The MORE action goes to the bound view together with the slide, and the
- * subscription lasts until onCleared removes the same observer.
+ * change looks up the description again and publishes whether there is one through
+ * descriptionAvailable and the text to display through descriptionText. A long description starts
+ * as a teaser that the user can unfold and fold in place. The MORE action goes to the bound view
+ * together with the slide, and the subscription lasts until onCleared removes the same observer.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.hero.default1
 
@@ -25,6 +26,11 @@
 
 class Default1VM(heroIconColor: HeroIconColor) : BindableViewModel<Default1VM.Default1View>() {
 
+    private companion object {
+        const val TEASER_MAX_LENGTH = 140
+        const val TEASER_ELLIPSIS = "\u2026"
+    }
+
     // region Binder setup
 
     interface Default1View : BindableViewModel.Binder2<Default1VM> {
@@ -34,8 +40,9 @@
     }
 
     /**
-     * heroSlide is set here so onMoreOptionSelected can pass it on. descriptionAvailable is not
-     * computed in init and stays unset until the observer first delivers a state.
+     * heroSlide is set here so onMoreOptionSelected can pass it on. descriptionAvailable,
+     * descriptionText and descriptionExpandable are not computed in init and stay unset until the
+     * observer first delivers a state.
      */
     fun init(slide: Startup.Station.Feature.HeroSlide) {
         this.heroSlide = slide
@@ -64,6 +71,15 @@
 
     val descriptionAvailable = MutableLiveData<Boolean>()
 
+    /** The text to display: the teaser while folded, the whole description once unfolded. */
+    val descriptionText = MutableLiveData<String>()
+
+    /** True when the description is too long for the teaser, so unfolding it shows more. */
+    val descriptionExpandable = MutableLiveData<Boolean>()
+
+    private var slideDescription: String = ""
+    private var descriptionExpanded = false
+
     /**
      * Held in a field so onCleared can pass the identical instance to stopObservingHeroState.
      */
@@ -72,16 +88,47 @@
     }
 
     private fun refresh(state: HeroMetaDataState) {
-        // Null and empty descriptions both give false, and any other text gives true. Setting
-        // value must happen on the main thread.
-        descriptionAvailable.value = StationRepo.getHeroSlideDescription(state).let { slideDescription ->
-            !slideDescription.isNullOrEmpty()
+        val rawDescription = StationRepo.getHeroSlideDescription(state)
+        val newDescription = rawDescription?.trim().orEmpty()
+
+        // Only a different text is folded again, so other state changes do not disturb reading
+        if (newDescription != slideDescription) {
+            slideDescription = newDescription
+            descriptionExpanded = false
         }
+
+        // Setting value must happen on the main thread.
+        descriptionExpandable.value = slideDescription.length > TEASER_MAX_LENGTH
+        publishDescriptionText()
+
+        // Null and empty descriptions both give false, and any other text gives true
+        descriptionAvailable.value = !rawDescription.isNullOrEmpty()
+    }
+
+    private fun publishDescriptionText() {
+        descriptionText.value = if (descriptionExpanded) slideDescription else teaserOf(slideDescription)
+    }
+
+    private fun teaserOf(description: String): String {
+        if (description.length <= TEASER_MAX_LENGTH) return description
+
+        // One character past the limit is searched too, as a word may end exactly at the limit
+        val wordEnd = description.take(TEASER_MAX_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        val cut = if (wordEnd > 0) wordEnd else TEASER_MAX_LENGTH
+        return description.take(cut).trimEnd() + TEASER_ELLIPSIS
     }
 
     override fun onCleared() {
         super.onCleared()
         HeroMetaDataRepo.stopObservingHeroState(heroStateObserver)
+    }
+
+    fun onDescriptionSelected() {
+        // Before the first state, or when the whole text is already displayed, there is nothing to unfold
+        if (descriptionExpandable.value != true) return
+
+        descriptionExpanded = !descriptionExpanded
+        publishDescriptionText()
     }
 
     fun onMoreOptionSelected() {
